Requests made through the REST client never set a connect or read timeout. When a provider's server accepts the connection but then stalls, the request can wait indefinitely. That holds an executor thread, and the consumer never hears success or failure, so the activity or weather screen waiting on it just hangs. Every request should give up after a sensible connect and read time and report the failure to its consumer like any other network error. For tests and local servers, the limits should be adjustable through the system properties rideweather.connectTimeout and rideweather.readTimeout, given in milliseconds, with zero meaning no limit.

In performRequest the HttpRequest is configured with headers, the user agent, gzip acceptance and an optional form or JSON body. It is then either answered from the FileCache or sent to the network through request.ok() and readContent. Nothing in that sequence calls connectTimeout or readTimeout, so the underlying connection keeps its default. For HttpURLConnection that default is probably zero, which means wait forever. A server that accepts the socket and then sends nothing blocks the calling thread inside ok() or receive(). On the UI path that thread comes from the shared executor, so a few stalled providers can tie up the pool, and the Consumer gets neither accept nor fail.

The fix belongs in this class because every provider service routes through it, whether via get, getPaged, post, postForm or delete. Putting timeouts in each service would repeat the same numbers a dozen times and still miss PaginationController's page requests. I give the client two final int fields, connectTimeoutMillis and readTimeoutMillis, and fill them in the constructor next to userAgent. They are computed once per client in the same way the agent string is. The shared instance reads them the first time it is created, and each refresh client reads them when it is built. I know the test helper clears the static instance field between tests, so a test can set the properties and get a fresh shared client that uses them.

Configuration follows the pattern serverUri already uses: a system property prefixed with rideweather. I use rideweather.connectTimeout and rideweather.readTimeout, parsed by a small package-private static helper, timeoutMillis, so tests can call it directly. I considered adding constructor parameters instead. But RestClient.instance is the only way callers obtain a client, and it only takes a Behaviour, so constructor parameters would push the choice back onto every service. A property keeps all call sites unchanged.

The defaults are 15000 ms to connect and 30000 ms per read. These are generous enough for large Strava or Underarmour time-series responses on a slow mobile link, since the read timeout applies to each blocking read rather than to the whole body. They are still short enough that a dead server surfaces as an error within half a minute. Zero is passed through unchanged because it is the documented "no limit" value of setConnectTimeout and setReadTimeout, and it restores today's behaviour for anyone who needs it.

The timeouts have to be applied before the connection is opened. request.form(form) and request.send(jsonBody) open the output stream, which connects, so setting the timeouts afterwards would have no effect on the connect phase. I therefore set both right after the user agent and before the form or body is written. HttpRequest's connectTimeout and readTimeout return the request, so they chain in one line. A timeout surfaces as HttpRequest's runtime exception wrapping a SocketTimeoutException, thrown from ok(), code() or receive(). The existing finally still disconnects, and the outer catch (Exception e) passes it to Consumers.fail. No new error path is needed.

For edge cases, the helper returns the default when the property is unset, empty, not an integer, or negative. A negative value would otherwise make setReadTimeout throw IllegalArgumentException on every request. Surrounding whitespace is trimmed before parsing. Here are some examples. With no properties set, the values today are whatever the connection defaults to, and afterwards they are 15000 and 30000. With rideweather.readTimeout set to "5000", the read limit becomes 5000 and connect stays 15000. With "abc" or "-1", the read limit falls back to 30000. With "0", it becomes 0 and reads wait without limit.

Cache hits are untouched. When getFromCache returns a body for a GET, no connection is opened, so the timeouts cost nothing there. Error mapping, cache keys, headers and the user agent all stay the same, because the timeouts add no header and do not feed into createCacheHeaders. The class comment lists what performRequest sets on the request, so it has to mention the timeouts as well.

A test should pin down timeoutMillis for an unset property, a valid number, zero, a negative number and garbage. With the property set low, it should also check that a request to a local server that never responds reaches the consumer's fail with a timeout cause, instead of blocking the test.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through the HttpRequest library, decodes JSON replies with Gson into the
  * requested type and reports the outcome to a Consumer. Each public get, post or delete builds the
  * target URI, adding query parameters and an optional server redirect, then funnels into request,
- * which moves the work off the UI thread. performRequest sets headers, user agent, gzip and any
- * form or JSON body, looks in the FileCache, falls back to the network on a miss, caches
- * successful bodies and turns error replies into typed exceptions. The Behaviour decides whether
- * the cache is skipped or used alone, and paged GETs are handed to PaginationController.
+ * which moves the work off the UI thread. performRequest sets headers, user agent, connect and
+ * read timeouts, gzip and any form or JSON body, looks in the FileCache, falls back to the network
+ * on a miss, caches successful bodies and turns error replies into typed exceptions. The Behaviour
+ * decides whether the cache is skipped or used alone, and paged GETs are handed to
+ * PaginationController.
  */
 package com.valnovik.rest;
 
@@ -46,11 +47,22 @@
     private final FileCache fileCache;
     private final Behaviour behaviour;
     private final String userAgent;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rideweather.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "rideweather.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each read. Zero waits forever.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     RestClient(FileCache fileCache, Behaviour behaviour) {
         this.fileCache = fileCache;
         this.behaviour = Preconditions.checkNotNull(behaviour);
         userAgent = computeUserAgent();
+        connectTimeoutMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        readTimeoutMillis = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
     /**
@@ -170,6 +182,23 @@
         String base = System.getProperty("rideweather.servers");
         // quoteReplacement makes any '$' or '\' in the base literal text, not group references.
         return base == null ? uri : uri.replaceFirst("^https?://", Matcher.quoteReplacement(base + "/"));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, malformed or
+     * negative value gives the default; zero disables the timeout.
+     */
+    static int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException ex) {
+            return defaultMillis;
+        }
     }
 
     private <T> void request(final HttpRequest request, final UriComposite uriComposite, final Map<String, String> headers,
@@ -194,6 +223,9 @@
             }
             // The agent string is computed once, in the constructor.
             request.userAgent(getUserAgent());
+            // Timeouts are set before any form or body opens the connection. A connect or read that
+            // runs out of time fails through the catch below and reaches the consumer.
+            request.connectTimeout(connectTimeoutMillis).readTimeout(readTimeoutMillis);
             request.acceptGzipEncoding().uncompress(true);
             if (form != null) {
                 request.form(form);
